A custom NTFS tag always saves exactly as many bytes as its data holds, so a caller who expects the data to grow later cannot set room aside, and any longer value changes the size of the extra field around it. Let a caller reserve a body size for such a tag. The reported body size and the saved bytes should both honour it, with unused room written as zeros, and assigning one tag to another should carry it over. Reject sizes a 16-bit length cannot hold. Tags without a reservation must behave as today.

The tag's size today is purely a consequence of its data. getBodySize returns the length of FTagData, or zero when the array is null, and saveToBuffer works out the same number on its own into bodysize. There is no way to say that a tag should occupy more space than it currently fills, short of padding the array by hand before passing it to setTagData.

Padding by hand is a poor substitute. Once the zeros are in FTagData, getTagData returns them as if they were real content, and the caller has to remember where the meaningful bytes end. The wish for spare room is about how the tag is laid out when saved, not about what it contains, so I want it held beside the data and not inside it.

I therefore add an int field, FReservedSize, that means the smallest body to save. Zero is the neutral value, and the constructor sets it explicitly next to FTagType and FTagData. The base tag class creates this one through the parameterless constructor, so tags made that way start with no reservation and keep the size they have now.

The effective size is the larger of the data length and the reservation. A minimum suits the purpose better than an exact size: if the data outgrows the reserved room, an exact size would force me either to truncate bytes or to fail a save that succeeds today. With a minimum, nothing is ever lost, and the only consequence of outgrowing the reservation is that the body becomes longer.

getBodySize and saveToBuffer have to agree, because a writer probably puts the first number in a header and then lets the second produce the bytes. I apply the same Math.max in both. I could have saveToBuffer call getBodySize, but that method is public and can be overridden, and today the save does not depend on it. I would rather not introduce that dependency as a side effect of this feature.

Inside saveToBuffer the one number now has two roles, so I split it. datasize is how many bytes are copied from FTagData, and bodysize is how many bytes the tag occupies. The size check and the value reported in size[0] use bodysize, while sbMove uses datasize. Leaving bodysize in the sbMove call would ask for more bytes than the source array holds as soon as a reservation exceeds the data.

The gap between the two has to be written, not skipped. The destination belongs to the caller and may hold bytes from earlier work, which would otherwise end up in the archive as part of this tag. Arrays.fill over the range from offset + datasize to offset + bodysize settles that and needs only the java.util.Arrays import. It runs only when bodysize is greater than datasize, so an unreserved tag never reaches it.

Take 20 bytes of data, an offset of 0 and a size of 64. At present the call copies 20 bytes, sets size[0] to 20 and returns true. With 32 bytes reserved it copies the same 20 bytes, clears positions 20 to 31, sets size[0] to 32 and returns true. If size[0] comes in as 24, the present code succeeds with 20, whereas the reserved tag returns false with 32 in size[0], so the caller can allocate and try again in the usual two steps. With no reservation both calls give what they give now.

The other direction matters too. With 40 bytes of data and 32 reserved, the maximum is 40, no fill takes place and all the data is saved. A null FTagData counts as zero bytes, as it already does, so a reservation of 32 would then produce 32 zeros.

assign has to take the reservation along. It already copies the type and clones the data, and a copy that saved a shorter body than its source would be a surprise. The getter is needed for callers anyway, and I use it there in the same way as getTagType and getTagData.

The setter needs bounds. A negative value has no meaning, and the size of an NTFS tag is stored in 16 bits in the ZIP extra field, so anything above 0xFFFF could never be written correctly. I throw EElZipError for both, the same exception assign raises for a wrong tag class. I do not add a matching check on the data length, since that would alter what setTagData accepts. One limitation belongs in the setter's comment: the body does not record where the data ends, so a reader receives the zeros as part of the data. That is why the reservation is something a caller opts into, knowing that the tag's format tolerates trailing zeros.

A test should fill the destination with a non-zero byte before saving, so that missing zeros show up, and use a non-zero offset to confirm that the bytes before and after the body are untouched. It should also pin down that getBodySize equals the size[0] of a successful save with the reservation below, equal to and above the data length, that a buffer too small for the reservation but large enough for the data gives false, that assign preserves the reservation, and that -1 and 0x10000 are refused while 0 and 0xFFFF are accepted. Two comments also need to follow the code: the opening description, which says the body size is simply the data length, and the one on saveToBuffer, whose 32-byte example holds only when no larger size is reserved.

@@ -1,9 +1,12 @@
 /*
  * Holds the raw bytes of an NTFS extra-field tag whose type has no dedicated class, together with
  * the tag type it was created with. It loads by copying the given slice and saves by copying the
- * bytes back, so its body size is simply the data length.
+ * bytes back. Its body size is the data length, unless a larger size has been reserved; the room
+ * past the data is then saved as zeros.
  */
 package obnorix.ZIP;
+
+import java.util.Arrays;
 
 import app.crypto.support.ArrayHelper;
 
@@ -13,6 +16,8 @@
 public class TElZipNTFSCustomTag extends TElZipNTFSTag
 {
 	protected byte [] FTagData;
+	// Smallest body size to save, in bytes; 0 reserves nothing.
+	protected int FReservedSize;
 	
 	static
 	{
@@ -24,6 +29,7 @@
 		super();
 		FTagType = 0;
 		FTagData = new byte[0];
+		FReservedSize = 0;
 	}
 	
 	public static void fpc_init_typed_consts_helper()
@@ -48,18 +54,29 @@
 
 		FTagType = ((TElZipNTFSCustomTag)tag).getTagType();
 		FTagData = SBBufferUtils.cloneArray(((TElZipNTFSCustomTag)tag).getTagData());
+		FReservedSize = ((TElZipNTFSCustomTag)tag).getReservedSize();
 	}
 	
 	public int getBodySize()
 	{
 		int result;
 		result = (FTagData != null) ? FTagData.length : 0;
+		result = Math.max(result, FReservedSize);
 		return result;
 	}
 	
 	public byte[] getTagData()
 	{
 		return FTagData;
+	}
+	
+	/**
+	 * Returns the smallest body size this tag is saved with, or 0 if no room is reserved. The
+	 * length of the data itself is not affected by it.
+	 */
+	public int getReservedSize()
+	{
+		return FReservedSize;
 	}
 	
 	public void loadFromBuffer(byte [] buffer, int offset, int length)
@@ -71,22 +88,28 @@
 	}
 	
 	/**
-	 * Saving takes two steps. If size[0] is at least the data length, it copies the data at offset
-	 * and returns true. Otherwise it returns false with the needed size in size[0]; for example,
-	 * 32 bytes of data and a size of 16 give false and 32.
+	 * Saving takes two steps. If size[0] is at least the body size, it copies the data at offset,
+	 * writes zeros up to the reserved size and returns true. Otherwise it returns false with the
+	 * needed size in size[0]; for example, 32 bytes of data, nothing reserved and a size of 16
+	 * give false and 32. With 48 bytes reserved, the same call gives false and 48.
 	 */
 	public boolean saveToBuffer(byte [][] buffer, int offset, int [] size)
 	{
 		boolean result;
+		int datasize;
 		int bodysize;
 		byte [] bbody;
 		result = false;
-		bodysize = (FTagData != null) ? FTagData.length : 0;
+		datasize = (FTagData != null) ? FTagData.length : 0;
+		bodysize = Math.max(datasize, FReservedSize);
 		if (size[0] >= bodysize)
 		{
 			size[0] = bodysize;
 			bbody = FTagData;
-			SBBufferUtils.sbMove(bbody, 0, buffer[0], offset, bodysize);
+			SBBufferUtils.sbMove(bbody, 0, buffer[0], offset, datasize);
+			// The buffer may hold older bytes, so the unused room is cleared.
+			if (bodysize > datasize)
+				Arrays.fill(buffer[0], offset + datasize, offset + bodysize, (byte)0);
 			result = true;
 		}
 		else
@@ -100,6 +123,20 @@
 		FTagData = value;
 	}
 	
+	/**
+	 * Reserves room for the body: shorter data is saved with zeros up to this size, longer data is
+	 * saved in full. The body does not record where the data ends, so a reader gets the zeros as
+	 * part of the data. 0 turns the reservation off.
+	 */
+	public void setReservedSize(int value)
+	{
+		// The size of an NTFS tag is stored in 16 bits.
+		if (value < 0 || value > 0xFFFF)
+			throw new EElZipError("Invalid reserved size");
+
+		FReservedSize = value;
+	}
+	
 	public void setTagType(int value)
 	{
 		// Overrides the base setter, which ignores the value.
